Each time one half of a berry bush changes ripeness, the sync to the other half is echoed back. The partner's own placement handling looks up the first half again only to find the values already match. Ripening and harvesting should sync the pair without that wasted second lookup.

When either half's GROWN changes, onPlace reads the partner one block above or below. If the partner's GROWN differs, onPlace rewrites it. That write runs the partner's onPlace synchronously, inside the first call. The partner then computes its own partner position, reads the original half back and runs the same three comparisons. Only then does it find the GROWN values equal and stop. The equality test is what ends the recursion, but it costs a full block lookup on every sync. The sync happens on every ripening random tick, and probably whenever a Blub eats berries: the eating goal writes GROWN false to one half and relies on onPlace to clear the other.

The original half already holds the new value when the partner's onPlace runs, so that nested call can never have anything to do. I add a syncingPartner flag on the block. It is set around the partner write inside try/finally, and onPlace returns immediately while it is set. The existing differs-check stays in place, because placements that do not come from our own write still need it. I considered rewriting both halves directly from randomTick instead. Writing the second half still runs its onPlace, which does the same readback, so that gains nothing and leaves harvesting uncovered. An instance field is sufficient because onPlace probably only runs on the server thread, where every level ticks. The partner write uses UPDATE_CLIENTS and sends no neighbour updates, so no other onPlace of this block should run while the flag is set.

The try/finally ensures an exception in setBlock cannot leave the flag stuck and silently stop all later syncs. The comment claiming the partner's onPlace finds equal values and stops is no longer true and has to be reworded. A test should pin down three things: ripening a lower half still sets GROWN on the upper half, and the reverse holds for an upper half harvested to false. It should also check that the flag is clear again afterwards.

Take a lower half at y=64 ripening under an unripe upper at y=65. Today the lower's onPlace reads y=65 and writes it ripe. The upper's onPlace then reads y=64, sees true against true and stops, which makes two lookups. With the flag, the upper's onPlace returns before any lookup, so the sync costs one lookup and one write.

@@ -26,6 +26,12 @@
      * Whether the berries are ripe, kept on both halves.
      */
     public static final BooleanProperty GROWN = BooleanProperty.create("grown");
+
+    /**
+     * True while onPlace is rewriting the partner half. The partner's own onPlace runs inside that
+     * write and returns at once, since the half that started the sync already holds the new value.
+     */
+    private boolean syncingPartner;
 
     public BlubbyBerriesBushBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -58,14 +64,21 @@
 
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        // The partner's onPlace, run inside our own write below, has nothing left to copy.
+        if (syncingPartner) return;
         // The partner is one block above a lower half and one block below an upper half.
         BlockPos otherPos = state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
         BlockState other = level.getBlockState(otherPos);
         // The partner is rewritten only when it is the opposite half of this bush and its GROWN
-        // differs. When the partner's own onPlace then runs, it finds equal values and stops, so
-        // the two halves never keep updating each other.
+        // differs. Its own onPlace runs while syncingPartner is set and returns at once, so the
+        // write is not echoed back with a second lookup of this half.
         if (other.is(this) && other.getValue(HALF) != state.getValue(HALF) && other.getValue(GROWN) != state.getValue(GROWN)) {
-            level.setBlock(otherPos, other.setValue(GROWN, state.getValue(GROWN)), Block.UPDATE_CLIENTS);
+            syncingPartner = true;
+            try {
+                level.setBlock(otherPos, other.setValue(GROWN, state.getValue(GROWN)), Block.UPDATE_CLIENTS);
+            } finally {
+                syncingPartner = false;
+            }
         }
     }
 }
